The two image-loading paths on the add-attachment screen repeat the same scale, rotate and error-logging steps. Both call sites in the view setup also show the result the same way. This processing and display should live in one place, so the two paths cannot drift apart.

Today `loadImage(String)` runs its own try block around decoding the file into `imageBitMap` and then `scaleBitmap()` and `rotate()`, logging any exception. `loadImage()` repeats that same try block, minus the decoding, for a bitmap that the view model observer has already stored. In `onCreateView`, both branches then call `imageView.setImageBitmap(imageBitMap)` right after loading. The only thing that truly differs between the two paths is where the bitmap comes from.

I want `loadImage(String)` to do only the decoding and then delegate to `loadImage()`. `loadImage()` becomes the single place that scales, rotates, logs failures and shows the result. One alternative is to merge both into a single method that takes an optional path. That would mix the "where does the bitmap come from" question back into the processing and make the observer branch pass a dummy argument. Delegation keeps both entry points as they are.

Moving `setImageBitmap` into `loadImage()` after the try/catch keeps the current behaviour exactly. Today the file branch calls `setImageBitmap` unconditionally, even when processing failed. The observer branch does the same inside its non-null check. `imageView` is assigned before either branch runs, so it is set by the time `loadImage()` uses it.

Dropping the try around `decodeFile` is safe. That call reports failure by returning null rather than throwing an `Exception`. A null result still makes `scaleBitmap()` throw, and `loadImage()` now logs that. The doc comment on `loadImage(String)` said the error is logged "here", so it has to say where the logging now happens. The comment on `loadImage()` also needs to cover both callers and the display step.

For a 3000x2000 file, both the old and new code decode it, scale it to 1024x682, apply the EXIF rotation and show it. For an unreadable path, decoding gives null, `scaleBitmap()` throws, and the error is logged. `imageBitMap` stays null, the image view is cleared with null, and `save` later refuses. That is the same outcome as before. A test should pin down that both the file path and the view-model path end with the processed bitmap shown, and that a decode failure leaves `imageBitMap` null.

@@ -80,15 +80,25 @@
     private DataChangeListener listener;
 
     /**
-     * If decoding fails and returns null, scaleBitmap throws, the error is logged here and
-     * imageBitMap stays null; save then refuses to continue.
+     * If decoding fails and returns null, scaleBitmap throws, the error is logged by loadImage()
+     * and imageBitMap stays null; save then refuses to continue.
      */
     private void loadImage(String attachmentPath)
     {
+        imageBitMap = BitmapFactory.decodeFile(attachmentPath, new BitmapFactory.Options());
+        loadImage();
+    }
+
+
+    /**
+     * Scales and rotates the bitmap in imageBitMap, whether decoded from a file or placed there by
+     * the view model observer, and shows it. A failure is logged and whatever imageBitMap holds at
+     * that point is still shown.
+     */
+    private void loadImage()
+    {
         try
         {
-            imageBitMap = BitmapFactory.decodeFile(attachmentPath, new BitmapFactory.Options());
-
             scaleBitmap();
             rotate();
         }
@@ -96,23 +106,7 @@
         {
             Logger.error(e, e.getMessage());
         }
-    }
-
-
-    /**
-     * Used for a bitmap already placed in imageBitMap by the view model observer.
-     */
-    private void loadImage()
-    {
-        try
-        {
-            scaleBitmap();
-            rotate();
-        }
-        catch (Exception e)
-        {
-            Logger.error(e, e.getMessage());
-        }
+        imageView.setImageBitmap(imageBitMap);
     }
 
     public AddAttachmentFragment(DataChangeListener listener)
@@ -231,7 +225,6 @@
         if (imagePath != null && !imagePath.isEmpty())
         {
             loadImage(imagePath);
-            imageView.setImageBitmap(imageBitMap);
         }
         else
             sharedViewModel.getBitmapData().observe(getViewLifecycleOwner(), bitmap -> {
@@ -239,7 +232,6 @@
                 {
                     imageBitMap = (Bitmap) bitmap;
                     loadImage();
-                    imageView.setImageBitmap(imageBitMap);
                 }
             });
         mIndicator = view.findViewById(R.id.indicator);
